The sport display editor lets users fill slots from the strip and delete items, but gives no way to rearrange what is already there. To exchange two fields, both have to be found in the strip again and dragged over each other.

With a slot selected by long-press, tapping a different slot should exchange the two items. If the tapped slot is empty, the item moves there. The speed arc must follow the top slot's content. Tapping the selected slot itself or the background still just cancels. An exchange should count as an unsaved change exactly as a drop does.

The editor already has most of what an exchange needs. A long-press marks a slot and stores its id in mLastSelectViewId, and each slot carries its item under the tag_iiii tag. What is missing is a second step that uses the selection for anything but deletion. Today the slot's click listener looks at mLastSelectViewId, removes the highlight, hides delete_iv and stops, and which slot was tapped makes no difference.

Take view1 holding speed and view4 holding distance. The user long-presses view1 and taps view4. Under the present listener view1 loses its highlight, the delete icon goes away and both slots keep their items. I want the same two gestures to leave distance in view1 and speed in view4, each drawn in the layout of the slot it now sits in.

I choose the tap as the second step because the selection is already visible on screen at that moment, and because a tap on another slot currently means nothing more than cancelling. Cancelling stays easy: the selected slot itself and the background both still do it. Dragging one slot onto another would be the obvious alternative, but the drag handling belongs to the strip entries, and a drag from a slot would have to share the slot's long-press with the delete gesture. That is a lot of touch code for the same outcome.

There is a trap in the existing state. The field's comment says 0 means none, yet the three deselecting blocks and the delete handler all leave the old id in place. Today that is harmless, since deselecting a slot twice changes nothing. Once a tap can exchange items, a stale id becomes a real fault. Suppose the user long-presses view1, taps the background to cancel, and later taps view4. With the id still pointing at view1, that last tap would exchange the two slots although nothing is highlighted.

So every way out of the selection has to set mLastSelectViewId to 0: the start of a drag, the background tap, the slot tap and the deletion. In the delete handler the reset must come after the check that compares the id with R.id.top_data, otherwise the speed arc would stay visible after the top item is deleted. In the drag branch the move event fires repeatedly, and with the reset in place only the first one does any deselecting, which is all that is needed before checkOverlay takes over the highlighting.

The exchange itself works on the tags. Both items are read first, then each is stored on the other slot, and both slots are redrawn. I pass the UiData objects along as they are and make no copies, because each object still ends up in exactly one slot. The drop code copies for a different reason: the strip keeps its own item after the drop, so sharing it would tie the strip and the slot together.

Redrawing needs the choice between the top, center and bottom layouts, and that choice currently sits inside the drop branch as a switch on the slot id. Writing it out a second time would leave two lists of slot ids to keep in step, so I move it into showInSlot and let the drop call it as well. For a drop the result is the same as now: the dropped item has just been given setIsHidden("false"), so it always reaches the switch and the same changeDataUi call for its slot.

The exchange adds one case the drop never has, an item that is marked hidden. A deleted item stays on its slot with that mark and the slot's text is blanked. If the user long-presses view2 and taps such an empty slot, the hidden item travels to view2. Drawing it through the normal layouts would bring the deleted title and value back on screen. showInSlot therefore checks getIsHidden first, with the same parseBoolean reading the initial setup probably uses, and sets the text to an empty string. To the user this is simply a move.

The speed arc needs care in both directions. changeDataUiTop already decides it from the type of a visible item, so bringing speed into the top slot shows the arc and sending it away for a non-speed item hides it. When the top slot receives a hidden item, however, that method is not called, so the blank branch hides seekbar itself for R.id.top_data. Without that, moving a speed item from the top slot into an empty one would leave an arc around nothing.

For hasedit I follow the drop and not the deletion. A deletion changes the item object in place, so it always counts. An exchange only changes which slot carries which item, just as a drop only replaces a tag, and the existing rule is that this does not raise the save prompt in add mode. Treating the two alike keeps back predictable, and the field's comment has to say so. Saving should need no work, since the items are probably gathered from the slot tags in order; that is worth confirming by saving once after an exchange.

One more limit is worth checking. The listeners are attached to the slots that receive an item from the mode, and those same slots receive the tag, so both sides of an exchange have a UiData to read. A tap on the selected slot is excluded by comparing the two views, so no exchange of a slot with itself can set hasedit.

A test should pin down the exchange between view1 and view4 in both tags and text, the move into an emptied slot, and the arc when a speed item enters and leaves top_data. It should also cover the stale cases: after a background tap, a drag or a deletion, tapping another slot must leave all items where they are. Finally, hasedit should be true after an exchange in normal mode and unchanged in add mode.

@@ -65,8 +65,9 @@
      */
     public List<View> dataViews = new ArrayList<>();
     /**
-     * Id of the slot last long-pressed for deletion, or 0 when none; tapping a slot or the
-     * background, or starting a drag, clears its selection and hides delete_iv.
+     * Id of the slot currently selected by a long-press, or 0 when none. Tapping another slot
+     * swaps the two items; that, tapping the slot itself or the background, deleting its item or
+     * starting a drag resets this to 0 and hides delete_iv.
      */
     private int mLastSelectViewId;
 
@@ -95,7 +96,8 @@
     Object[] unit = new Object[]{Color.parseColor("#7fffffff"), 14f, ""};//单位
     Object[] data_1 = new Object[]{Color.parseColor("#ffffff"), 25f, ""};
     /**
-     * Set by deletions and, outside add mode, by drops; when true, back asks whether to save.
+     * Set by deletions and, outside add mode, by drops and swaps; when true, back asks whether to
+     * save.
      */
     boolean hasedit;
     boolean isAddMode;
@@ -214,24 +216,7 @@
                                 uidata.setIsHidden("false");
                                 dataViews.get(touchIndex).setSelected(false);
                                 dataViews.get(touchIndex).setTag(R.id.tag_iiii, uidata);
-                                int viewId = dataViews.get(touchIndex).getId();
-                                // Each slot group lays out the item its own way: top with the
-                                // large value plus the speed-arc check, center with value above
-                                // title, bottom with title, value and unit.
-                                switch (viewId) {
-                                    case R.id.top_data:
-                                        changeDataUiTop(viewId, uidata);
-                                        break;
-                                    case R.id.view1:
-                                    case R.id.view2:
-                                        changeDataUiCenter(viewId, uidata);
-                                        break;
-                                    case R.id.view3:
-                                    case R.id.view4:
-                                    case R.id.view5:
-                                        changeDataUiBottom(viewId, uidata);
-                                        break;
-                                }
+                                showInSlot(dataViews.get(touchIndex), uidata);
                             }
                             // Reset for the next drag whether or not the drop landed on a slot.
                             touchIndex = -1;
@@ -250,6 +235,7 @@
                             // Starting a drag cancels any pending long-press selection.
                             if (mLastSelectViewId != 0) {
                                 findViewById(mLastSelectViewId).setSelected(false);
+                                mLastSelectViewId = 0;
                                 if (delete_iv.getVisibility() == View.VISIBLE) {
                                     delete_iv.setVisibility(View.GONE);
                                 }
@@ -326,6 +312,7 @@
             public void onClick(View v) {
                 if (mLastSelectViewId != 0) {
                     findViewById(mLastSelectViewId).setSelected(false);
+                    mLastSelectViewId = 0;
                     if (delete_iv.getVisibility() == View.VISIBLE) {
                         delete_iv.setVisibility(View.GONE);
                     }
@@ -356,6 +343,8 @@
                         if(mLastSelectViewId == R.id.top_data&&seekbar.getVisibility() == View.VISIBLE){
                             seekbar.setVisibility(View.GONE);
                         }
+                        // The emptied slot is no longer selected, so the next tap must not swap it.
+                        mLastSelectViewId = 0;
                     }
                 }
 
@@ -471,8 +460,8 @@
 
     /**
      * Tags each slot with the mode's item at the same index (the same object, not a copy), wires
-     * long-press to offer deletion and tap to deselect, and renders the item in the slot's layout,
-     * or blank when hidden.
+     * long-press to select the slot and tap to swap with the selected slot or deselect it, and
+     * renders the item in the slot's layout, or blank when hidden.
      */
     private void initDefaultSetting() {
         List<UiData> datas = uimode.getDatas();
@@ -526,9 +515,15 @@
                 @Override
                 public void onClick(View v) {
                     if (mLastSelectViewId != 0) {
-                        findViewById(mLastSelectViewId).setSelected(false);
+                        View selected = findViewById(mLastSelectViewId);
+                        selected.setSelected(false);
+                        mLastSelectViewId = 0;
                         if (delete_iv.getVisibility() == View.VISIBLE) {
                             delete_iv.setVisibility(View.GONE);
+                        }
+                        // Tapping the selected slot itself only cancels the selection.
+                        if (selected != v) {
+                            swapSlots(selected, v);
                         }
                     }
                 }
@@ -654,6 +649,53 @@
 
 
     /**
+     * Exchanges the items of two slots and redraws both; swapping with an emptied slot moves the
+     * item there. Only the view tags change, so the mode keeps its list until saveEdit.
+     */
+    private void swapSlots(View from, View to) {
+        UiData fromData = (UiData) from.getTag(R.id.tag_iiii);
+        UiData toData = (UiData) to.getTag(R.id.tag_iiii);
+        from.setTag(R.id.tag_iiii, toData);
+        to.setTag(R.id.tag_iiii, fromData);
+        showInSlot(from, toData);
+        showInSlot(to, fromData);
+        if (!isAddMode) {
+            // Same rule as for drops: add mode leaves hasedit unset.
+            hasedit = true;
+        }
+    }
+
+    /**
+     * Renders an item in the given slot, or blanks the slot when the item is hidden. Each slot
+     * group lays out the item its own way: top with the large value plus the speed-arc check,
+     * center with value above title, bottom with title, value and unit.
+     */
+    private void showInSlot(View slot, UiData uiData) {
+        int viewId = slot.getId();
+        if (Boolean.parseBoolean(uiData.getIsHidden())) {
+            ((TextView) slot).setText("");
+            if (viewId == R.id.top_data) {
+                seekbar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        switch (viewId) {
+            case R.id.top_data:
+                changeDataUiTop(viewId, uiData);
+                break;
+            case R.id.view1:
+            case R.id.view2:
+                changeDataUiCenter(viewId, uiData);
+                break;
+            case R.id.view3:
+            case R.id.view4:
+            case R.id.view5:
+                changeDataUiBottom(viewId, uiData);
+                break;
+        }
+    }
+
+    /**
      * Re-renders the top slot and shows or hides the speed arc for the new item's type.
      */
     private void changeDataUiTop(int viewId, UiData uiData) {
